Paging in the search screen never stops and is not coordinated. Each time the result list reaches the bottom, the next page is requested, even after the server has returned an empty page. If the bottom is reached again before a page arrives, page numbers are skipped ahead and responses can be appended out of order.

Reaching the bottom while a page is still loading should ask for nothing. Once a page comes back empty, further scrolling should stop requesting, and the user should get a short hint that there are no more results. Every way of starting a new search should open paging again.

Today, `高级列表框1$滚动到底部` does three things unconditionally. It increments `页码`, sets `滚动` to true, and starts `多线程1` on the search URL for that page. Nothing records whether a request is already out, and nothing records that the server has run out of results. The response handler `多线程1$取网页源码2完毕` computes `o` as the last index of the `result` array and appends whatever passes the filters. When the array is empty, `o` is -1, the loop does not run, and the handler says nothing.

Take a search whose page 1 holds ten results and whose page 2 is an empty array. Under the present lines, reaching the bottom requests page 2, which adds nothing. The list stays where it is, so any further bottom event requests page 3, then page 4, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The second weakness is overlap. If the bottom event fires twice before page 2 arrives, `页码` goes to 2 and then 3, and both requests are in flight at once. Whichever answers first is appended first, so page 3's rows can land above page 2's.

I want two pieces of state beside `页码`: one that says a page is pending and one that says the results are used up. I am making them public `@SimpleDataElement` fields like every other piece of window state here. Other code in the program reads fields such as `APK地址` and `下载ID` directly, so the same style keeps these inspectable. Both default to false, which is the right state before any search.

Resetting in one place matters. A new search starts from `窗口_搜索$切换完毕`, from Enter in `编辑框1`, from tapping `标签1`, and from tapping a hot-search tag. All four call `应用`. So `应用` is the natural spot to clear the "no more" flag and mark page 1 as pending, right before it sends the request. I considered resetting in each of the four handlers next to their existing `页码=1; 滚动=false;` lines. That would spread the same pair of assignments over four places, and `切换完毕` does not even touch `页码` itself. Marking page 1 pending also means a bottom event during the first load no longer jumps ahead to page 2 before page 1 is shown.

In the response handler, I clear the pending flag at the very top, before the RC4 decryption and JSON parsing. If parsing goes wrong, paging is then not left locked. After `o` is computed, `o<0` marks the results as finished. I deliberately test the raw array length rather than the number of rows actually added. A page whose titles all hit a block word or miss the search term is not the end of the results, so paging should go on past it. The hint "没有更多结果了" is shown only when `滚动` is true, meaning for later pages. On a first page the list may still hold the ad rows that `应用` inserted, and an empty first page is better treated as "no results" than as "no more".

In `高级列表框1$滚动到底部`, I return at the top when either flag is set, before `页码` changes. Otherwise it sets the pending flag along with `滚动` and sends the request exactly as before. The URL string is untouched, so the comment in `应用` about both places building the same string stays true. Once the end is reached, `页码` simply stays at the empty page's number. Nothing reads it again until `应用` resets it to 1.

For the second example, two bottom events arrive before page 2 returns. Under the new lines the first sets `页码` to 2 and marks the request pending. The second sees the pending flag and returns, so `页码` stays 2 and only one request is out. When page 2 arrives, the flag clears and the next bottom event asks for page 3. For the first example, page 2 comes back empty with `滚动` true, so the hint appears once, the "no more" flag is set, and later bottom events do nothing until a new search runs `应用`.

There are edge cases. If a response from an older search arrives after a new search has started, it clears the pending flag early. A bottom event could then ask for page 2 of the new search a little early. That race already exists for the appended rows today, so I leave it alone. If a request never answers, the pending flag stays set, but any new search sets it afresh and sends a new request, so the user is never stuck. The header comment describing the paging needs a clause about when scrolling stops.

A test should enter a term and wait for page 1. It should then trigger the bottom event twice without letting the response through and check that `页码` is 2 and only one request went out. Next it should serve an empty page, check that the hint appears and that a further bottom event leaves `页码` unchanged, and finally tap `标签1` and check that paging works again. The existing flows that scroll once after page 1 has arrived should see the same rows as today.

@@ -5,7 +5,8 @@
  * tapping 标签1 or tapping a hot-search tag: the list is cleared, 页码 and 滚动 are reset, and 应用
  * inserts the entries parsed from u516cu7528u6a21u5757.广告数组 and requests page 1 through 多线程1. The
  * 多线程1 response is RC4-decrypted, parsed as JSON, filtered and appended; scrolling to the bottom
- * asks for the next page. A row's button fetches a download URL through 多线程_获取下载, and 全局索引 carries
+ * asks for the next page unless a page is still loading or an empty page has ended the results, which
+ * only a new search reopens. A row's button fetches a download URL through 多线程_获取下载, and 全局索引 carries
  * that row to the later download and install handlers.
  */
 package com.mobile.sanheyi;
@@ -142,6 +143,12 @@
 	/** 页码 **/
 	@SimpleDataElement()
 	public int 页码;
+	/** 没有更多 **/
+	@SimpleDataElement()
+	public boolean 没有更多;
+	/** 加载中 **/
+	@SimpleDataElement()
+	public boolean 加载中;
 	/** 图片框3被单击 **/
 	public void 图片框3$被单击() {
 		// An empty box is the state in which 编辑框1$内容被改变 shows the hot-search tags and hides this
@@ -240,6 +247,9 @@
 	public void 多线程1$取网页源码2完毕(String 源代码) {
 		// The body is decrypted with the shared key u516cu7528u6a21u5757.RC4 before any JSON
 		// parsing.
+		// The page has arrived, so 高级列表框1$滚动到底部 may ask for the next one again; this is
+		// cleared before parsing so a bad body does not leave paging locked.
+		加载中=false;
 		源代码=u52a0u5bc6u64cdu4f5c.RC4解密(源代码,u516cu7528u6a21u5757.RC4);
 		高级列表框1.获取焦点();
 		Object Jx=JSON操作1.解析(源代码);
@@ -247,6 +257,16 @@
 		// o is the last index: three results give o=2 and i runs 0, 1, 2; an empty array gives
 		// o=-1 and the loop does not run.
 		int o=JSON操作1.取数组内成员数(mod)-1;
+		// An empty result array means the server has nothing past this page; later scrolls stop
+		// asking until a new search reopens paging. A page whose rows are all filtered out is not
+		// empty, so paging goes on after it.
+		if(o<0){
+			没有更多=true;
+			// On the first page the list may still hold ad rows, so the hint is kept to later pages.
+			if(滚动){
+				u5e94u7528u64cdu4f5c.弹出提示("没有更多结果了");
+			}
+		}
 		for(int i=0;i<=o;i++){
 			Object j = JSON操作1.取数组内对象(mod,i);
 			// This local fid shadows the field fid, which this handler leaves unchanged.
@@ -329,6 +349,10 @@
 			高级列表框1.置副标题一(高级列表框1.取项目数()-1,"地址");
 			高级列表框1.置项目标记(高级列表框1.取项目数()-1,地址);
 		}
+		// Every search goes through here, so paging is opened again for it, and page 1 is marked
+		// as pending so reaching the bottom before it arrives does not jump ahead to page 2.
+		没有更多=false;
+		加载中=true;
 		// For page 1 the request is base + "search?keyword=" + encoded text + "&page=1" +
 		// "&z_type=2&model_type=1"; 高级列表框1$滚动到底部 builds the same string, so both must change
 		// together.
@@ -453,10 +477,16 @@
 	}
 	/** 高级列表框1滚动到底部 **/
 	public void 高级列表框1$滚动到底部() {
+		// While a page is still on its way, or after an empty page has shown the results are used
+		// up, reaching the bottom again asks for nothing and 页码 stays as it is.
+		if(加载中 || 没有更多){
+			return;
+		}
 		// The list is not cleared and 滚动 is true, so the next page is appended and no ad slots are
 		// removed.
 		页码=页码+1;
 		滚动=true;
+		加载中=true;
 		
 		String u=u516cu7528u6a21u5757.聚应用地址+"search?keyword="+u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(),"UTF-8")+"&page="+Integer.toString(页码);
 		多线程1.开始取网页源码2(u+"&z_type=2&model_type=1","UTF-8");
